A message's type and status are plain strings that only mean something when they are spelled exactly as a name from the Type or MessageState enums. Callers can only ask yes/no questions through the is... checks, and those throw when the field is null. There is no way to read the current type or status back as an enum value, for example to switch on it, and no way to set them from an enum value without spelling out `.name()`. Message should offer enum-valued reading and writing of both fields. Reading should never throw, and a missing or unknown value should come back as null.

Today Message keeps `type` and `messageStatus` as public strings. Every check, such as isChat, isMedia, isRead or isReceived, calls `equals` on the field with the name of a constant from Type or MessageState. That works when the string is set and spelled exactly as an enum name. It throws a NullPointerException when the field is null, which the status-only constructor documents for `type`. The enums are the real vocabulary, but the class gives no direct way from the string back to the enum or from the enum to the string.

Because of that gap, code that needs to branch on the kind of message has to chain one is... call after another. Code that wants to store a state has to write `Message.MessageState.FAILED.name()` and pass it to setMessageStatus(String). The rest of the program already thinks in enum values: the status-update path hands a `Message.MessageState.FAILED` to the database layer, and another place compares a status string against `Message.MessageState.READ.name()`. Message itself stays string-only, so each caller does the conversion on its own.

I want four small members. getMessageType returns the Type whose name equals `type`. getMessageState returns the MessageState whose name equals `messageStatus`. setMessageType and setMessageState store the name of the enum value they are given. The getters return null when the field is null or holds a string that names no constant. That way they can be called safely on any message, including one built by the status-only constructor or one read from JSON the server filled with something unexpected.

To resolve the name I loop over `values()` and compare with `name().equals(...)`, not `Type.valueOf`. valueOf throws an IllegalArgumentException for an unknown name and a NullPointerException for null. I would need a try/catch plus a null guard, and an exception would be the normal path for a null type. The loop also uses the same exact, case-sensitive comparison as the existing checks. So getMessageType returns CHAT in exactly the cases where isChat is true, and the two views cannot disagree.

I give the setters new names and do not overload setMessageStatus with a MessageState parameter. An overload would make any existing call of `setMessageStatus(null)` ambiguous and stop it compiling. Separate names avoid that risk and read naturally beside the getters. The existing setMessageStatus(String) stays as it is. Both new setters accept null and then store null, mirroring what the getters report for a null field.

I considered turning the fields themselves into enums. The fields are public and callers read them directly. The parcel writes them with writeString, and the JSON form stores them under "type" and "messageStatus" as strings that saved data and the server rely on. Changing the field types would touch all of that. The strings also have to keep holding values outside the enums. Adding accessors leaves the storage, the parcel order and the JSON keys untouched.

Some cases are worth spelling out. With `type` set to "CHAT", isChat returns true and getMessageType returns Type.CHAT. With "chat", isChat returns false and getMessageType returns null. With `type` null, as after the status-only constructor, isChat throws a NullPointerException but getMessageType returns null. There is one subtle status case. The class constant `Message.RECEIVED` is the string "DOWNLOADED", so a message whose status was set from that constant gives getMessageState DOWNLOADED, not RECEIVED. That matches isReceived being false and isDownloaded being true for the same message, and I make the getter's comment say it follows the enum names only.

The Type enum also contains DELIVERY and TYPING, which have no is... check. The getter covers them without any extra code, because it walks every constant. A message whose type is "TYPING" yields Type.TYPING. That is exactly the kind of switch-based handling the getter is meant to make easy.

Beyond the new members, two comments need to change. The class comment says the strings must be set and spelled as enum names before any check is called. It should now also mention that the enum getters tolerate null and unknown strings and that the enum setters store the right spelling. The comment on the status-only constructor says the type checks throw until `type` is set. That is still true, but it should point out that getMessageType returns null there instead.

A test should pin down several things. Every Type and every MessageState constant should survive a trip through its setter and getter. Null, an unknown string and a lowercase spelling should each give null from the getters without throwing. getMessageType and the is... checks should agree for each constant. Status "DOWNLOADED" should give MessageState.DOWNLOADED. Passing null to either setter should leave the field null. It is also worth checking that a message set through setMessageType still writes the same "type" string to JSON and to the parcel as before.

@@ -4,8 +4,10 @@
  * constructor and toJson use the same keys, including "preview_url" for previewUrl. writeToParcel
  * and readFromParcel must keep the same field order. The is... checks compare the string fields
  * type and messageStatus with names from the Type and MessageState enums, so those strings must be
- * set, spelled as the enum names, before any check is called. A message counts as a group message
- * only when group is non-null.
+ * set, spelled as the enum names, before any check is called. getMessageType and getMessageState
+ * read the two strings back as enum values and return null, without throwing, when a string is null
+ * or names no constant; setMessageType and setMessageState store the enum name, so the checks see
+ * the expected spelling. A message counts as a group message only when group is non-null.
  */
 package at.teltetia.android.data;
 
@@ -74,7 +76,7 @@
 
     /**
      * In this status-only form, type, text and conversationId stay null, so the type checks throw
-     * NullPointerException on such an object until type is set.
+     * NullPointerException on such an object until type is set, while getMessageType returns null.
      */
     public Message(String messageId, ArrayList<String> recipientMsisdn, String senderNumber, String messageStatus) {
         this.id = messageId;
@@ -259,6 +261,26 @@
     }
 
     /**
+     * Stores the name of the given state as messageStatus, the spelling the status checks expect;
+     * a null state leaves messageStatus null.
+     */
+    public void setMessageState(MessageState state) {
+
+        this.messageStatus = state == null ? null : state.name();
+
+    }
+
+    /**
+     * Stores the name of the given type as type, the spelling the type checks expect; a null type
+     * leaves the field null.
+     */
+    public void setMessageType(Type type) {
+
+        this.type = type == null ? null : type.name();
+
+    }
+
+    /**
      * Each type check uses exact, case-sensitive equals, so "CHAT" satisfies isChat but "chat"
      * does not; a null type throws NullPointerException.
      */
@@ -313,6 +335,23 @@
     }
 
     /**
+     * Returns the Type whose name equals type exactly, using the same case-sensitive comparison as
+     * the type checks, or null when type is null or names no Type.
+     */
+    public Type getMessageType() {
+
+        if (type == null) {
+            return null;
+        }
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Status checks work the same way on messageStatus, which must be non-null.
      */
     public boolean isRead() {
@@ -348,6 +387,24 @@
     public boolean isReceived() {
 
         return messageStatus.equals(MessageState.RECEIVED.name());
+    }
+
+    /**
+     * Returns the MessageState whose name equals messageStatus exactly, or null when messageStatus
+     * is null or names no state. It follows the enum names only, so a status set from the RECEIVED
+     * constant, "DOWNLOADED", gives DOWNLOADED.
+     */
+    public MessageState getMessageState() {
+
+        if (messageStatus == null) {
+            return null;
+        }
+        for (MessageState candidate : MessageState.values()) {
+            if (candidate.name().equals(messageStatus)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
